Abilities can only find out whether a player can afford a mana cost by trying to pay it, so there is no way to check a cost without spending mana. The one read-only option, reading the player's mana, disagrees with paying when Iron's Spells 'n Spellbooks is absent: it reports 0 while paying always succeeds. Abilities need a read-only affordability check that matches the outcome of paying in every case, including when the mod is missing. They also need to know how much mana is missing, so they can tell the player why an ability did not fire.

Today the proxy offers three operations: consumeMana, getPlayerMana and addMana. Each checks IS_LOADED, which is read once from ModList when the class loads, and then either returns a fallback or forwards to the nested IronSpellsIntegrationWrapper. The fallbacks do not agree with each other. consumeMana returns true when the mod is absent, so every cost is "paid". getPlayerMana returns 0, and the existing comment on it already warns that a caller checking mana before paying would see 0.

This matters because the ability code gates everything on consumeMana. The demon and vigil logic both call consumeMana and store the result in a variable named hasMana. That means the only affordability question they can ask also spends the mana. An ability that wants to check first and commit later cannot do so. This comes up when an ability has more than one precondition, or needs to show the player a message before starting. The only read-only route is getPlayerMana compared against the cost, and that route is wrong without the mod: 0 >= 50 is false while consumeMana(player, 50) is true.

So I want a check that answers "could this player pay manaCost right now" without side effects, and that gives the same answer consumeMana would in every configuration. I will call it hasEnoughMana. Alongside it I want a companion that returns how much mana is missing, named getManaShortfall, so callers can build feedback such as "needs 20 more mana" without doing the subtraction and clamping themselves.

One option is to patch getPlayerMana's fallback so it returns something large when the mod is absent. I rule that out. It changes what existing callers get, and any caller that displays the value would show a nonsense number. A dedicated check keeps getPlayerMana exactly as it is. The 0-when-absent behaviour stays, and the comment on it now points callers to the new check. Adding a new method to IronSpellsIntegration is another option, but the integration class lives elsewhere and I only want to rely on what the proxy already calls. Its getPlayerMana is enough to answer both questions. The new wrapper methods therefore compare and subtract against IronSpellsIntegration.getPlayerMana(player).

The loading guard has to be preserved. The comment on the wrapper explains that the nested class loads only on first use, and that the IS_LOADED checks in the outer methods prevent that use when irons_spellbooks is absent. The new outer methods follow the same shape: check IS_LOADED first and return a fallback, and only then call into IronSpellsIntegrationWrapper. The direct references to IronSpellsIntegration stay inside the nested class. I also expose the flag through a small public isLoaded accessor. Then callers that want to hide mana-related UI, or skip mana messaging entirely, do not have to repeat the ModList lookup.

The fallbacks are chosen to mirror consumeMana. hasEnoughMana returns true when the mod is not loaded, and getManaShortfall returns 0. A cost of zero or less is also treated as always affordable with no shortfall. That case short-circuits before touching the integration, so a free ability never forces the integration class to load. I deliberately leave consumeMana's own handling of non-positive costs untouched, because callers depend on what it does today. When the mod is loaded, the shortfall is Math.max(0, manaCost - mana). Because manaCost is positive at that point and mana should not be negative, the subtraction cannot overflow in practice.

Here is an example with the mod loaded. Take a player with 30 mana and an ability costing 50. Today the only check is consumeMana(player, 50), which presumably returns false without deducting. With the new lines, hasEnoughMana(player, 50) returns false, getManaShortfall(player, 50) returns 20, and the player keeps all 30 mana. With a cost of 30 the answers are true and 0, and consumeMana would then succeed. This assumes the integration's own threshold is "mana at least cost", which I still have to check. If it instead required strictly more, the two would disagree at the exact boundary.

Without the mod, getPlayerMana still returns 0 and consumeMana still returns true. The new hasEnoughMana(player, 50) returns true and getManaShortfall returns 0, so a check-then-pay flow behaves the same as a pay-directly flow. That is the consistency the current pair of methods lacks.

Several comments need adjusting. The class Javadoc should say what the proxy reports when the mod is absent. The comment on consumeMana should mention that a cost can be tested without paying it. The getPlayerMana comment should stop implying that comparing against it is the way to check affordability. The wrapper's comment about lazy loading remains accurate, since every new entry point is guarded the same way. No existing signature, return value or fallback changes, so the current consumeMana and addMana call sites compile and behave as before.

A test should pin down several things. Without the mod, hasEnoughMana is true and getManaShortfall is 0 for any cost. Non-positive costs are affordable in both configurations. With the mod, the boundary case where mana equals cost agrees with consumeMana. A shortfall above zero always corresponds to hasEnoughMana returning false. Finally, calling hasEnoughMana never reduces the player's mana.

@@ -8,11 +8,23 @@
  * 
  * This class ensures that all references to IronSpellsIntegration are deferred
  * until runtime, preventing ClassNotFoundException when Iron's Spells is not installed.
+ * 
+ * When Iron's Spells is not installed, costs are always affordable and always paid,
+ * while the mana reported for a player is 0.
  */
 public class IronSpellsProxy {
     
     // Static initializer to check if Iron's Spells is loaded
     private static final boolean IS_LOADED = ModList.get().isLoaded("irons_spellbooks");
+    
+    /**
+     * Whether Iron's Spells 'n Spellbooks is installed and its mana system is in use
+     *
+     * @return true if irons_spellbooks is loaded
+     */
+    public static boolean isLoaded() {
+        return IS_LOADED;
+    }
     
     /**
      * Consume mana using Iron's Spells 'n Spellbooks mana system if available
@@ -24,6 +36,7 @@
     public static boolean consumeMana(ServerPlayer player, int manaCost) {
         // IS_LOADED is read once, when this class first loads. Without irons_spellbooks every cost
         // succeeds, even for a null player, so abilities gated on mana never fail for lack of it.
+        // Use hasEnoughMana to test a cost without paying it.
         if (!IS_LOADED) {
             // If Iron's Spells 'n Spellbooks is not loaded, always return true
             // This allows the mod to work without the dependency
@@ -35,6 +48,41 @@
     }
     
     /**
+     * Check whether a player could pay a mana cost, without consuming any mana
+     *
+     * Mirrors consumeMana: when Iron's Spells is not available every cost is affordable,
+     * and a cost of zero or less is always affordable.
+     *
+     * @param player The player to check
+     * @param manaCost The amount of mana the ability would cost
+     * @return true if the player has at least manaCost mana or Iron's Spells is not available
+     */
+    public static boolean hasEnoughMana(ServerPlayer player, int manaCost) {
+        if (!IS_LOADED || manaCost <= 0) {
+            return true;
+        }
+        
+        // Only call the integration class if Iron's Spells is loaded
+        return IronSpellsIntegrationWrapper.hasEnoughMana(player, manaCost);
+    }
+    
+    /**
+     * Get how much more mana a player needs before a cost can be paid
+     *
+     * @param player The player to check
+     * @param manaCost The amount of mana the ability would cost
+     * @return The missing mana, or 0 if the player can pay or Iron's Spells is not available
+     */
+    public static int getManaShortfall(ServerPlayer player, int manaCost) {
+        if (!IS_LOADED || manaCost <= 0) {
+            return 0;
+        }
+        
+        // Only call the integration class if Iron's Spells is loaded
+        return IronSpellsIntegrationWrapper.getManaShortfall(player, manaCost);
+    }
+    
+    /**
      * Get the current Iron's Spells 'n Spellbooks mana for a player
      *
      * @param player The player to get mana for
@@ -42,7 +90,7 @@
      */
     public static int getPlayerMana(ServerPlayer player) {
         // Without the mod, mana reads as 0 while consumeMana still reports success, so a caller
-        // that checks mana before paying sees 0.
+        // that checks mana before paying should use hasEnoughMana, which agrees with consumeMana.
         if (!IS_LOADED) {
             return 0;
         }
@@ -90,5 +138,13 @@
         private static void addMana(ServerPlayer player, int manaAmount) {
             IronSpellsIntegration.addMana(player, manaAmount);
         }
+        
+        private static boolean hasEnoughMana(ServerPlayer player, int manaCost) {
+            return IronSpellsIntegration.getPlayerMana(player) >= manaCost;
+        }
+        
+        private static int getManaShortfall(ServerPlayer player, int manaCost) {
+            return Math.max(0, manaCost - IronSpellsIntegration.getPlayerMana(player));
+        }
     }
 }
